In the shared activity base, two framework overrides hide their real work inside nested conditions. onPrepareOptionsMenu wraps the reflective call that shows overflow-menu icons in a null check and then a class-name check, three levels deep, next to the super call. setTitle mixes the lazy, cached lookup of the toolbar title view with setting its text. Each should instead read as a short call into one clearly named place that holds the mechanics. Behaviour must stay exactly the same for every menu, every title and every subclass that overrides these methods.

Today onPrepareOptionsMenu does three things inline. It checks that the menu is not null. It checks whether the menu's simple class name equals "MenuBuilder". Only then, inside a try block, it looks up the declared method setOptionalIconsVisible taking a boolean, makes it accessible and invokes it with true, logging any exception through LogUtil.error under the activity's simple class name. After all that nesting the method returns super.onPrepareOptionsMenu(menu). The comment explaining the trick sits in the middle of the nesting. The one line that matters to the framework, the super call, is easy to miss.

setTitle(String) has the same shape on a smaller scale. It fills the tv_title field from toolbar.findViewById(R.id.tvTitle) when the field is still null and the toolbar exists. Then, in a second condition, it sets the text if the field is now non-null. Deciding how to obtain the title view and using it are two jobs run together. The Javadoc on setTitle describes the caching rather than what the method does for its callers.

I want each override to say only what it does for the framework or for callers, and to move the mechanics into a private helper with its own comment. For the menu that means a private showOptionalMenuIcons(Menu) that uses guard clauses. It returns early when the menu is null or its simple name is not "MenuBuilder", and otherwise runs the same try block. onPrepareOptionsMenu then becomes one call to the helper followed by the unchanged super call. For the title, a private getTitleView() performs the lazy lookup and returns the cached field, possibly null. setTitle(String) keeps only the null check and setText.

I considered replacing the name check with an instanceof check against the appcompat MenuBuilder and calling setOptionalIconsVisible directly. I am deliberately not doing that. The current check matches any class whose simple name is MenuBuilder, including implementations in other packages, and that class is a restricted API. Switching would change which menus get icons. This work is meant to leave behaviour untouched. I also leave the reflection lookup happening on every call rather than holding the Method somewhere, because caching is a separate concern.

I keep the name comparison as "MenuBuilder".equals(menu.getClass().getSimpleName()) inside a condition that already rules out a null menu. getSimpleName never returns null, so flipping the operands only reads more naturally next to the null guard and is equivalent to the old menu.getClass().getSimpleName().equals("MenuBuilder"). The argument list of getDeclaredMethod, the setAccessible(true) call, the invoke with true, and the catch of Exception that logs via LogUtil.error(getClass().getSimpleName(), e) all stay character for character in meaning. The log tag is still the concrete subclass's simple name, because getClass() is still called on the activity inside an instance method.

Take a menu whose class is the appcompat MenuBuilder. Under the present lines the null check passes, the name check passes, the method is found and invoked with true, and super.onPrepareOptionsMenu(menu) is returned. Under the new lines the helper's guard is false, so it falls through to the same try block and invokes the same method with true. Control then returns to onPrepareOptionsMenu, which returns the same super result. For a null menu, both versions skip the reflection and pass null to super. For a menu whose class is named, say, ContextMenuBuilder, both skip the reflection because the simple name differs.

For the title, take a first call setTitle("Devices") while the toolbar is present and contains tvTitle. Today the field is filled by findViewById and the text becomes "Devices". With the change, getTitleView() fills the same field the same way and returns it, and setTitle sets "Devices". If toolbar is null, the field stays null in both versions, nothing is set, and a later call tries the lookup again, because getTitleView() only assigns when tv_title is null and toolbar is non-null. setTitle(int) still delegates through getString, so it is covered by the same path.

Subclasses are the main thing to protect. BLEBaseActivity and MainActivity call setTitle with a string resource. DeviceListActivity overrides onOptionsItemSelected and calls super. Other activities rely on launch, launchForResult and showToast. None of their signatures change. The new helpers are private, so no subclass can collide with or depend on them. The tv_title field keeps its name and remains the single cache, so a subclass that calls setTitle repeatedly still hits findViewById only until the view is found.

The comments need mending. The setTitle Javadoc moves its description of caching and retrying onto getTitleView(), and setTitle's own comment says what it sets and that it does nothing without a title view. The reflection explanation inside onPrepareOptionsMenu moves onto showOptionalMenuIcons, and it still says the simple name is matched, that icons are forced visible, and that failures are only logged. I add no new claims about which menus qualify beyond what the condition checks.

I place getTitleView() right after the two setTitle overloads so the title logic stays together. I place showOptionalMenuIcons at the end of the class, after the lifecycle hooks, as a private helper section. onPrepareOptionsMenu stays where it is, so the public and protected methods read in their current order. The lifecycle methods, onOptionsItemSelected, the launch helpers and the toast helpers are not touched.

A test for this should pin down behaviour rather than structure. A Robolectric-style activity test could inflate an options menu and check that after onPrepareOptionsMenu the appcompat menu reports optional icons visible. It should also check that the method returns whatever the super implementation returns. Calling onPrepareOptionsMenu(null) should not throw. For the title, a test can call setTitle before and after a toolbar with tvTitle is available. It should assert that the first call is a no-op and the second sets the text, which shows the lookup is retried rather than cached as absent.

One edge case deserves a check in that test. Reflection can fail if a future appcompat renames or removes setOptionalIconsVisible. In both versions that throws NoSuchMethodException inside the try, gets logged, and leaves the menu as it was, with super still called afterwards. Because the helper swallows the exception exactly as the inline code did, onPrepareOptionsMenu never fails because of it, and its return value is unaffected.

@@ -27,21 +27,30 @@
     private TextView tv_title;
 
     /**
-     * The title view is looked up lazily and cached. If the toolbar or its tvTitle is absent, the
-     * call does nothing, and the lookup is tried again on the next call.
+     * Sets the text of the toolbar title view. If the toolbar or its tvTitle is absent, the call
+     * does nothing.
      */
     public void setTitle(String title) {
-        if (tv_title == null && toolbar != null) {
-            tv_title = toolbar.findViewById(R.id.tvTitle);
-        }
-        if (tv_title != null) {
-            tv_title.setText(title);
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
     @Override
     public void setTitle(int resId) {
         setTitle(getString(resId));
+    }
+
+    /**
+     * The title view is looked up lazily and cached. Returns null while the toolbar or its tvTitle
+     * is absent, and the lookup is tried again on the next call.
+     */
+    private TextView getTitleView() {
+        if (tv_title == null && toolbar != null) {
+            tv_title = toolbar.findViewById(R.id.tvTitle);
+        }
+        return tv_title;
     }
 
     @Override
@@ -91,21 +100,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (menu != null) {
-            // Matching the simple class name and calling setOptionalIconsVisible by reflection
-            // makes icons show in the overflow menu. Any reflection failure is only logged and
-            // leaves the menu unchanged.
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
-                try {
-                    Method m = menu.getClass().getDeclaredMethod(
-                            "setOptionalIconsVisible", Boolean.TYPE);
-                    m.setAccessible(true);
-                    m.invoke(menu, true);
-                } catch (Exception e) {
-                    LogUtil.error(getClass().getSimpleName(), e);
-                }
-            }
-        }
+        showOptionalMenuIcons(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -123,4 +118,23 @@
         super.onPause();
         StatServiceSingleton.Companion.getInstance().onPageEnd(this);
     }
+
+    /**
+     * Matching the simple class name and calling setOptionalIconsVisible by reflection makes icons
+     * show in the overflow menu. A null menu or one of another class is left alone, and any
+     * reflection failure is only logged and leaves the menu unchanged.
+     */
+    private void showOptionalMenuIcons(Menu menu) {
+        if (menu == null || !"MenuBuilder".equals(menu.getClass().getSimpleName())) {
+            return;
+        }
+        try {
+            Method m = menu.getClass().getDeclaredMethod(
+                    "setOptionalIconsVisible", Boolean.TYPE);
+            m.setAccessible(true);
+            m.invoke(menu, true);
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName(), e);
+        }
+    }
 }
